Building a chain always checks certificate validity against the current time. When a keyring holds expired certificates, or a caller needs to know what chain applied at some earlier or later moment, the build fails with "no chain to a root" and there is no way around it. Callers need to be able to choose the date used for the validity checks. The current time should remain the default.

Today buildChain makes a PKIXBuilderParameters from the self-signed anchors and a selector for the target. It turns revocation off and passes everything to the PKIX builder. It never says what time the path should be valid at, so the builder uses the current time. If any certificate on the path is outside its validity period right now, the builder cannot find a path. The catch block then wraps the builder's GeneralSecurityException into a CertificateException. For a keystore loader this is a real gap: an expired end-entity certificate still sits in the keyring, and its chain cannot even be rebuilt to show it.

The way to fix this is already in the parameters object. PKIXParameters has setDate, and null there means the current time. So I want a matching option on the builder itself. It will be a private Date field with a package-private setter, and buildChain will hand the field to params.setDate right next to the revocation switch. I prefer a setter over a third argument on buildChain. The existing two-argument call keeps its exact meaning, and callers that don't care never see the option. The class already keeps state between calls in its chain and root fields, so one more field fits that pattern. I am not adding a general "skip validity" switch. Picking a moment keeps the check meaningful, and the standard API supports it directly.

Date is mutable, so the setter stores a clone, or null. A caller who later changes its own Date object cannot then change a build it already configured. Passing null resets the builder to the current time. Because setDate(null) on the parameters means the same thing, buildChain can pass the field straight through without a branch. The default stays null, so a builder that is never configured behaves exactly as before: same anchors, same store, same exceptions and message prefix. The call in the keystore loader, which creates a fresh CertChainBuilder and calls buildChain followed by getChain and getRoot, is unaffected. The class comment says revocation is not checked; it should now also say which time the validity check uses. The new import is java.util.Date.

As an example, take a set with a self-signed root valid from 2010 to 2030 and an end-entity certificate issued by it and valid from 2015 to 2019. Today, building the chain for the end-entity certificate throws CertificateException starting with "no chain to a root: ", because the certificate has expired at the current time. With the date set to 1 January 2018 first, the builder accepts the path. getChain then returns a one-element list holding the end-entity certificate, and getRoot returns the root. Setting a date of 2005 makes the same set fail again, because the end-entity certificate is not yet valid then.

A test should cover three cases for that expired-leaf set. With no date set, the existing CertificateException is still thrown. With a date inside the leaf's validity period, the expected chain and root come back. Changing the caller's Date object after calling the setter must not affect the result. A second test should set a date and then reset it with null, and check that the current-time failure returns.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,24 @@
 /**
  * Builds a certificate's chain from a set of certificates with the JDK's
  * PKIX path builder; the self-signed certificates of the set are the
- * roots. Revocation is not checked.
+ * roots. Revocation is not checked. Validity is checked at the current
+ * time unless another date has been set.
  */
 final class CertChainBuilder {
 
     private List<? extends Certificate> chain = null;
     private X509Certificate root = null;
+    // The time at which the path must be valid; null means the current time.
+    private Date date = null;
+
+    /**
+     * Sets the time at which the certificates of the chain must be valid
+     * for later builds. <code>null</code> means the current time.
+     */
+    void setDate(Date date) {
+        // Keep a copy so later changes to the caller's Date do not leak in.
+        this.date = (date == null) ? null : (Date)date.clone();
+    }
 
     /**
      * Builds the chain of <code>cert</code> from <code>certs</code>.
@@ -57,6 +70,8 @@
         // since the anchor set is then empty.
         PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
         params.setRevocationEnabled(false);
+        // A null date makes the builder check validity at the current time.
+        params.setDate(date);
         try {
             // The store holds the whole set, roots included, so intermediates are found among the
             // same certificates.
